Editing a section heading from the bottom sheet has two rough edges. The visible label on the menu keeps showing the old text after "done", and a blank or spaces-only entry is saved as the heading and the sheet closes. Tapping "done" should update the label at once and refuse an empty heading.

When the edit sheet's "done" view is tapped, the click handler resets the menu padding and calls applyEditValue. That method copies the edit box text into whichever AppState heading matches editType. Then the handler collapses the sheet, posts the close events and hides the keyboard. onEditHeading already stores the event's label view in menuTextView, but nothing ever writes to it. The label the user just edited therefore keeps its old text, probably until the fragment happens to re-read AppState. There is also no check on the text itself, so an empty or whitespace-only string becomes a section heading.

The label update belongs in applyEditValue, at the end of its tag chain. It must follow the same rule as the stored value. I add a final else that returns early, so a tag outside the seven, including the starting empty editType, still writes nothing and leaves the label alone. Only a recognised tag reaches the menuTextView.setText call. I guard that call with a null check, because menuTextView comes straight from the event. I keep the method void and do not change its branches, so what gets stored for a valid entry is exactly what is stored today, untrimmed. The blank check goes at the very top of the done handler, before the padding reset. If it returns there, the sheet stays expanded with its padding and keyboard intact, and the user can simply type again. A toast with a literal message follows the style sendMail already uses.

Take tag "offers" with text "Deals". Today that calls setOffersHeading("Deals") and the label still reads the old heading. Afterwards, the same call happens and the label shows "Deals" straight away. Take text "   ". Today setOffersHeading("   ") runs and the sheet closes. Afterwards, a toast appears, nothing is stored, no close events are posted, and the sheet stays open.

The back key and the "no" view still close the sheet without saving, and they do not go through the blank check. A test should pin down three things: a blank entry leaves AppState untouched and the sheet expanded, a valid entry updates both AppState and the label, and an unknown tag changes neither.

@@ -248,6 +248,13 @@
             AppState.getInstance().setGalleryHeading(bottomSheetEdit.getText().toString());
         }else if("music".equals(editType)){
             AppState.getInstance().setMusicHeading(bottomSheetEdit.getText().toString());
+        }else{
+            // Unknown tag: nothing is stored, so the visible label is left as it is too.
+            return;
+        }
+        // Shows the new heading on the edited menu label at once instead of waiting for a refresh.
+        if(menuTextView!=null){
+            menuTextView.setText(bottomSheetEdit.getText().toString());
         }
 
 
@@ -619,10 +626,15 @@
         editDoneView=(TextView)findViewById(R.id.edit_done);
         // Saves the edited heading, collapses the sheet, posts the same close events as the back
         // key, then hides the keyboard. Unlike the "no" path, this does not clear the edit-sheet
-        // flag in AppState.
+        // flag in AppState. A blank entry saves nothing and keeps the sheet open with a toast.
         editDoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(bottomSheetEdit.getText().toString().trim().isEmpty()){
+                    Toast.makeText(context,
+                            "Heading cannot be empty.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 actionMenu.setPadding(0,0,0,0);
                 applyEditValue();
                 bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
